The interceptor tests always post to the same url with q=9, and every param name starts with a different lower-case letter. Neither case-sensitive ordering nor a query that sorts elsewhere, or is missing, is ever checked. mobileType and version enter the expected sign, yet no test checks that they arrive as headers, and the multipart test checks no common header at all. Please cover upper-case names, query params that land at both ends of the order, and a url without a query, and check the common headers in every case. A server can only verify a sign over values it receives.

The send helper in this test takes only a body and always posts to /agreement/last?q=9. Each test therefore signs the same single query param, and the expected strings carry q=9 in the same slot, after mobileType (or after name, in the multipart case) and before time. The url is a fixed part of the fixture, so nothing about the query can vary from one test to the next.

That hides a class of mistakes. Suppose the interceptor did not really sort the query params in with the rest but happened to place them just before time. The form test would still pass, because q belongs there anyway. A query that sorts to the very front and the very end of the list is needed to show that query, body and header params go through one common ordering.

The form test claims ASCII order in its name, but its names are a, b, companyCode, defCommunityId, mobileType, q, time and version. Every one begins with a different lower-case letter, so a case-insensitive sort gives exactly the same string as a sort by character code. The claim in the name is not pinned down by the data.

The third gap is in the headers. The form test checks companyCode, defCommunityId and the absence of token, then builds a sign that also covers mobileType and version without checking that those two arrive. The multipart test goes straight to the sign and reads only the time header. A sign over a value the server never receives is useless, so every signed common param should also be checked as a header.

I keep send(RequestBody) with its present meaning and let it delegate to a second form that also takes the path. The existing calls then read as they do now and still post to /agreement/last?q=9, while a new case can name its own url. Giving every call a path argument would work too, but it would repeat the same string in three tests that do not care about it.

The header checks move into one helper, assertCommonHeaders, which holds the three assertions the form test makes today plus mobileType and version. No check is lost: the form test calls it in the same place, and the other tests gain all five. The expected version is the literal 2, the same value the expected sign strings already use.

For the expected sign I considered a helper that takes loose params, sorts them and joins them. That would repeat in the test the very logic under test, and a wrong idea about ordering could then sit on both sides and agree with itself. I prefer to spell out each ordered string by hand, so signOf only appends the key and hashes. What each test is about, the order, stays readable in its own string.

Take a form with a=1 and then Z=3. Today no test sends such a form. In the new case the expected string opens with Z=3&a=1&companyCode= and ends with version=2 before the key, since Z has a lower character code than a. Under a case-insensitive sort, Z=3 would land after version, the hash would differ and the test would fail, which is what I want from it.

Take the url /agreement/last?z=9&aa=8 with the body b=2. With the present helper that request cannot be sent at all, because the path is fixed. With the new one, the expected string is aa=8, b=2, companyCode, defCommunityId, mobileType, time, version=2, z=9, and only then the key. It also shows that the key is appended after the last param, even one as late as z.

The url without a query is the remaining edge case. With the body a=1 the expected string goes from mobileType directly to time, with no empty pair or doubled ampersand between them. I also check there that the recorded path is still exactly /agreement/last, because the common params are meant to travel as headers and should not leak into the url. The other tests leave the path alone.

These cases rest on behaviour of the interceptor that I infer from the existing expectations: that it sorts by character code, and that it sends mobileType and version under those same header names. Both are probably so, given the form test's name and the strings it already signs, but they have to be confirmed by running the tests. If one fails, I would look at the interceptor before touching the expectation, since a mismatch between signed and sent values is a real defect.

Two comments need to follow. The opening description should say that sorting is by character code, so nobody later reads sorted by name as alphabetical, and the setUp remark should mention that the head info now feeds the expected headers as well as the signs. The remark about q=9 moves to the short form of send, the only place where it remains true. Everything is still limited to the test, and no new import is needed.

@@ -4,7 +4,8 @@
  * the default community before the client is built, because the headers and the sign are made from
  * them. The expected sign is rebuilt in the test: the query, form and header params sorted by
  * name, joined as name=value with ampersands, the key added last, then hashed with
- * SignBuilder.encryptToSHA.
+ * SignBuilder.encryptToSHA. Names are sorted by character code, so upper case comes before lower
+ * case. The expected strings are written out in order by hand, never sorted by the test.
  */
 package com.belvabex.common.net;
 
@@ -51,7 +52,7 @@
         // what the app's start does before the first request (Constants copies these when loaded)
         AppUtils.getInstance().initAppContext(RuntimeEnvironment.getApplication());
         // Fills the common head info that Constants copies, which supplies companyCode, mobileType
-        // and the key used in the expected strings.
+        // and the key used in the expected headers and signs.
         AppUtils.getInstance().initCommonHeadInfo("lcsh", "android", "KEY_PLACEHOLDER", "1", "lcsh");
         PreferenceUtils.setPrefString(context, "defCommunityId", "c1");
         // Added as an application interceptor, so the server sees the headers and body the
@@ -64,13 +65,32 @@
         server.shutdown();
     }
 
+    /** Posts to the usual url, whose q=9 enters the sign together with the body fields. */
     private RecordedRequest send(RequestBody body) throws Exception {
+        return send("/agreement/last?q=9", body);
+    }
+
+    /** Posts to the given path; its query params, if it has any, enter the sign too. */
+    private RecordedRequest send(String path, RequestBody body) throws Exception {
         // One reply per request; takeRequest blocks until the call has arrived.
         server.enqueue(new MockResponse().setBody("{}"));
-        // q=9 in the url enters the sign together with the body fields; the response is closed to
-        // free the connection.
-        client.newCall(new Request.Builder().url(server.url("/agreement/last?q=9")).post(body).build()).execute().close();
+        // The response is closed to free the connection.
+        client.newCall(new Request.Builder().url(server.url(path)).post(body).build()).execute().close();
         return server.takeRequest();
+    }
+
+    /** Every common param that is signed must also arrive as a header. */
+    private void assertCommonHeaders(RecordedRequest sent) {
+        assertEquals(Constants.companyCode, sent.getHeader("companyCode"));
+        assertEquals("c1", sent.getHeader("defCommunityId"));
+        assertEquals(Constants.REQUEST_COMM, sent.getHeader("mobileType"));
+        assertEquals("2", sent.getHeader("version"));
+        assertNull(sent.getHeader("token"));
+    }
+
+    /** Adds the key to params that are already in order, and hashes the result. */
+    private String signOf(String orderedParams) throws Exception {
+        return SignBuilder.encryptToSHA(orderedParams + "&key=" + Constants.KEY);
     }
 
     @Test
@@ -81,13 +101,22 @@
 
         // time is set per request, so the test reads it back instead of predicting it.
         String time = sent.getHeader("time");
-        assertEquals(Constants.companyCode, sent.getHeader("companyCode"));
-        assertEquals("c1", sent.getHeader("defCommunityId"));
-        assertNull(sent.getHeader("token"));
+        assertCommonHeaders(sent);
         // Expected order: a, b, companyCode, defCommunityId, mobileType, q, time, version, then
         // key, with version expected as 2.
-        String expected = SignBuilder.encryptToSHA("a=1&b=2&companyCode=" + Constants.companyCode + "&defCommunityId=c1&mobileType="
-                + Constants.REQUEST_COMM + "&q=9&time=" + time + "&version=2&key=" + Constants.KEY);
+        String expected = signOf("a=1&b=2&companyCode=" + Constants.companyCode + "&defCommunityId=c1&mobileType="
+                + Constants.REQUEST_COMM + "&q=9&time=" + time + "&version=2");
+        assertEquals(expected, sent.getHeader("sign"));
+    }
+
+    @Test
+    public void upperCaseNamesAreSignedBeforeLowerCaseNames() throws Exception {
+        // A sort that ignores case would put Z last, after version.
+        RecordedRequest sent = send(new FormBody.Builder().add("a", "1").add("Z", "3").build());
+
+        assertCommonHeaders(sent);
+        String expected = signOf("Z=3&a=1&companyCode=" + Constants.companyCode + "&defCommunityId=c1&mobileType="
+                + Constants.REQUEST_COMM + "&q=9&time=" + sent.getHeader("time") + "&version=2");
         assertEquals(expected, sent.getHeader("sign"));
     }
 
@@ -99,9 +128,33 @@
                 .addFormDataPart("file", "a.png", RequestBody.create(MediaType.parse("image/png"), new byte[]{1, 2}))
                 .build());
 
+        assertCommonHeaders(sent);
         // Only name=x from the body joins the sign; the file part does not appear in it.
-        String expected = SignBuilder.encryptToSHA("companyCode=" + Constants.companyCode + "&defCommunityId=c1&mobileType="
-                + Constants.REQUEST_COMM + "&name=x&q=9&time=" + sent.getHeader("time") + "&version=2&key=" + Constants.KEY);
+        String expected = signOf("companyCode=" + Constants.companyCode + "&defCommunityId=c1&mobileType="
+                + Constants.REQUEST_COMM + "&name=x&q=9&time=" + sent.getHeader("time") + "&version=2");
+        assertEquals(expected, sent.getHeader("sign"));
+    }
+
+    @Test
+    public void queryParamsAreSortedTogetherWithBodyAndHeaderParams() throws Exception {
+        // aa belongs before every other param and z after them, with only the key behind it.
+        RecordedRequest sent = send("/agreement/last?z=9&aa=8", new FormBody.Builder().add("b", "2").build());
+
+        assertCommonHeaders(sent);
+        String expected = signOf("aa=8&b=2&companyCode=" + Constants.companyCode + "&defCommunityId=c1&mobileType="
+                + Constants.REQUEST_COMM + "&time=" + sent.getHeader("time") + "&version=2&z=9");
+        assertEquals(expected, sent.getHeader("sign"));
+    }
+
+    @Test
+    public void requestWithoutQueryIsSignedOverBodyAndHeaderParams() throws Exception {
+        RecordedRequest sent = send("/agreement/last", new FormBody.Builder().add("a", "1").build());
+
+        // The common params travel as headers only, so the url gains no query.
+        assertEquals("/agreement/last", sent.getPath());
+        assertCommonHeaders(sent);
+        String expected = signOf("a=1&companyCode=" + Constants.companyCode + "&defCommunityId=c1&mobileType="
+                + Constants.REQUEST_COMM + "&time=" + sent.getHeader("time") + "&version=2");
         assertEquals(expected, sent.getHeader("sign"));
     }
 }
